The recommendation results in the attention module are cut to the first five people, and everyone after that is thrown away. A screen can therefore never offer "show me others" without another request, although the data is already in memory.

Let callers step through the whole result five at a time. Going past the last group should start again from the first, and a short last group should be filled up from the front so the row stays full. Callers also need to know how many groups there are, so the control appears only when useful. What existing callers get today must not change.

The helper `getAtRcmData` takes an `AtRcmResult` and hands back something ready to display. Once the result has passed its checks, the last line decides what the screen sees: if `dataList` holds more than five items it returns `dataList.subList(0, 5)`, otherwise it returns the list itself. The method has no way to ask for anything beyond that first slice.

That is the gap. With twelve recommendations in the result, items 0 to 4 come out and items 5 to 11 are unreachable through this helper. A screen that wants to show other people has to send another request or slice `atRcmResult.data` itself, repeating both the success check and the number five. The limit belongs to this class, so the stepping belongs here too.

I want a method that takes the result and a batch number counted from zero, and I want `getAtRcmData` to become the batch-zero case of it. The existing checks then stay in one body and serve both entry points. The name, parameter and return type of `getAtRcmData` stay as they are, so whatever calls it, probably the code that feeds the recommendation floor, still compiles.

The obvious alternative is to let callers pass a larger limit, or to return the full list. Neither really helps: a bigger limit only makes the row longer, and the full list pushes the slicing out to every screen. Another option is to remember the current position inside the class, but these are static helpers, and a static counter would be shared between screens and would outlive the result it refers to. Leaving the number with the caller keeps the helper free of state.

For the batch number I choose wrapping over returning null past the end. A "change" button then only has to increment an integer, with no reset logic. Java's remainder keeps the sign of its left operand, so `-1 % 3` is `-1`; I add the batch count when the remainder is negative, which makes stepping back from the first batch land on the last. `Math.floorMod` would say the same thing, but on Android it depends on the API level or on desugaring, and I don't know the minimum level configured here, so two lines of plain arithmetic are safer.

The last batch needs a decision. With twelve items the third batch has only items 10 and 11, and a row that shrinks from five people to two looks broken. I top it up from the front of the list, so the third batch is items 10, 11, 0, 1 and 2. This can't repeat a person within a batch unless the data already holds duplicates, because topping up only happens when there are more than five items and the batch takes exactly five consecutive positions around the ring.

Running the twelve-item example through both versions makes the difference concrete. Today the only possible answer is items 0 to 4. Under the new code batch 0 has start 0 and end 5 and yields the same items 0 to 4, batch 1 yields items 5 to 9, batch 2 has start 10 and end 15 and is filled up as above, and batch 3 wraps to start 0 again. The batch count is `(12 + 5 - 1) / 5`, which is 3.

A small result behaves just as plainly. With four items the present line returns `dataList` itself, and the new code does too, for every batch number, because the size check comes before any arithmetic. Exactly five items take the same path, which matches the present `> 5` comparison: five is not more than five, so the list itself comes back. The count for both is 1, which tells a screen there is nothing to change to.

There is one difference in kind between batches that is worth a comment. A full batch is still a `subList` view backed by the original list, as it is now, so structural changes to the original would invalidate it. A topped-up batch can't be a single view because it joins the tail and the front, so it is a fresh `ArrayList`. Appending the front items to the tail view directly would insert them into `atRcmResult.data`, which would grow the result to a multiple of five; the copy avoids that.

The count needs its own accessor, since a screen has to decide whether to show the control before anyone taps it. It returns 0 for a non-zero code or missing data, and the rounding-up division also gives 0 for an empty list. That agrees with the comment in the batch method that a failed or empty result yields null. I don't add a guard for a null `atRcmResult`: the present method reads `atRcmResult.code` straight away, and the new ones keep that behaviour.

Five now matters in several places: the size check, the end of a slice, the start of a slice and the count. A private constant keeps those in agreement, and two small private helpers hold the rounding and the wrapping so the public methods read simply. The class description mentions only trimming recommendation results, so it should also say that later batches can be reached. Beyond that, only the `ArrayList` import is needed.

Tests should pin the compatible part first: for sizes 4, 5 and 12, `getAtRcmData` gives the same items as before, and for the first two it gives the same list instance. Then with twelve items, batches 1, 2, 3 and -1 should give items 5 to 9, the topped-up tail, the first batch and the topped-up tail again, with `atRcmResult.data` still holding twelve items afterwards. Counts for 0, 5, 6 and 12 items should be 0, 1, 2 and 3, and a non-zero code should give a count of 0 and a null batch. No screen offers the control through these methods yet; wiring one up is separate work.

@@ -2,7 +2,8 @@
  * Static helpers for the attention module. The three component-call entry points read a "param"
  * string and either start an activity with it as an extra or build a fragment, doing nothing or
  * returning null when it is empty. The other helpers choose display names with a fixed fallback,
- * trim recommendation results, colour the status bar, load round avatars and hand search off to
+ * trim recommendation results to a small batch and step through the later batches, colour the
+ * status bar, load round avatars and hand search off to
  * the message component.
  */
 package com.draterio.app.attention.utils;
@@ -27,9 +28,13 @@
 import com.draterio.app.attention.fragment.AttentionFragment;
 import com.draterio.app.lib.widget.util.LwStatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionUtils {
+
+	// Number of recommended users shown at a time.
+	private static final int RCM_BATCH_SIZE = 5;
 
 	public static void openAttentionInfo(CC cc){
 		String param = cc.getParamItem("param");
@@ -111,7 +116,28 @@
 		return "用户已重置";
 	}
 
+	/**
+	 * 获取第一批推荐数据
+	 */
 	public static List<AtRemItemInfo> getAtRcmData(AtRcmResult atRcmResult){
+		return getAtRcmBatch(atRcmResult, 0);
+	}
+
+	/**
+	 * 获取推荐数据的批数，没有可用数据时为0，大于1时才有必要显示换一批
+	 */
+	public static int getAtRcmBatchCount(AtRcmResult atRcmResult){
+		if(atRcmResult.code != 0 || atRcmResult.data == null){
+			return 0;
+		}
+		return countRcmBatches(atRcmResult.data.size());
+	}
+
+	/**
+	 * 获取指定批次的推荐数据，用于换一批
+	 * batch从0开始，超出批数后从头循环
+	 */
+	public static List<AtRemItemInfo> getAtRcmBatch(AtRcmResult atRcmResult, int batch){
 		// A non-zero code or an empty list yields null, not an empty list.
 		if(atRcmResult.code != 0){
 			return null;
@@ -120,8 +146,21 @@
 			return null;
 		}
 		List<AtRemItemInfo> dataList = atRcmResult.data;
-		// Keeps at most the first five items; subList returns a view backed by the original list.
-		return dataList.size() > 5 ? dataList.subList(0, 5) : dataList;
+		if(dataList.size() <= RCM_BATCH_SIZE){
+			// Everything fits in one batch, so any batch number gives the whole list.
+			return dataList;
+		}
+		int start = getRcmBatchStart(dataList.size(), batch);
+		int end = start + RCM_BATCH_SIZE;
+		if(end <= dataList.size()){
+			// subList returns a view backed by the original list.
+			return dataList.subList(start, end);
+		}
+		// The last batch runs short, so it is filled up from the front of the list. This is a
+		// copy, because adding to a subList view would change the original list.
+		List<AtRemItemInfo> batchList = new ArrayList<>(dataList.subList(start, dataList.size()));
+		batchList.addAll(dataList.subList(0, end - dataList.size()));
+		return batchList;
 	}
 
 	/**
@@ -152,4 +191,25 @@
 				.build()
 				.callAsync();
 	}
+
+	/**
+	 * 计算批数，不足一批的按一批算
+	 */
+	private static int countRcmBatches(int size){
+		return (size + RCM_BATCH_SIZE - 1) / RCM_BATCH_SIZE;
+	}
+
+	/**
+	 * 计算指定批次的起始位置，size必须大于0
+	 */
+	private static int getRcmBatchStart(int size, int batch){
+		int count = countRcmBatches(size);
+		int index = batch % count;
+		// The remainder of a negative batch can be negative; stepping back from the first batch
+		// leads to the last one.
+		if(index < 0){
+			index += count;
+		}
+		return index * RCM_BATCH_SIZE;
+	}
 }
